The `cert_key` for category list pages is computed from loosely parsed URL parameters. Any parameter whose name merely contains "nodeid", "page" or "keywords" is picked up, so a name like "pagesize" is read as the page. A parameter with an empty value crashes the request builder. Only the exactly named parameters should count, and an empty value should not crash.

In `getAppListRequest`, the URL is split on '&'. Each segment is tested with `contains("nodeid")`, `contains("page")` or `contains("keywords")`, and the value is taken as `one[1]` from `split("=")`. This has two faults. First, the match is on a substring of the whole segment, so "pagesize=20" or "parent_nodeid=3" is treated as the page or the node. Because the loops have no break, a later such segment overwrites the real value. Second, `"nodeid=".split("=")` yields a single element, so `one[1]` throws ArrayIndexOutOfBoundsException. The same thing happens with an empty "page=" or "keywords=". A value that itself holds '=' is also cut at the second '='.

I want one small private helper that reads a single segment. It returns the value when the parameter name equals the wanted name exactly, and null otherwise. The value is everything after the first '=', or "" when there is none. The first segment still carries the path, as in "http://host/x.php?nodeid=7". So when a '?' comes before any '=', the helper skips past that '?'. A '?' inside a value, as in "keywords=a?b", is left alone. I prefer this to tightening each `contains` call into `startsWith("nodeid=")`. That would break on the path-prefixed first segment, and it would still need its own empty-value handling three times.

The loop structure stays as it is. The search path still breaks at the first match and URL-decodes the keyword. The other two paths still let later matches win. The hashed text is still time, then node, then page, with no separator, so well-formed URLs hash exactly as before. The comments that describe "segment containing" matching must be reworded. A test should pin down three cases: a URL with a trailing "pagesize" parameter, one with an empty "nodeid=", and the first-page URL whose nodeid sits right after the '?'.

Take nextUrl "...?op=app_list&nodeid=7&page=3&pagesize=20" at time 1000. Today page ends as "20", so the hashed text is "1000720". With exact matching, page stays "3" and the text is "100073". Now take first-page nodeids "...?op=app_list&nodeid=". Today this throws. With the helper, nodeid is "" and the hashed text is "1000".

@@ -259,31 +259,31 @@
         if (StringUtil.isNotEmpty(nextUrl)) {
             String cert_key = "";
             // For a paged search, the keyword is not read from nextUrl. It is read from the
-            // first-page URL passed as nodeids, split on '&'. The first segment containing
+            // first-page URL passed as nodeids, split on '&'. The first parameter named exactly
             // "keywords" wins, because of the break. Its value is URL-decoded before hashing.
             if (nextUrl.contains("op=app_search")) {
                 // the keyword is taken from the first url, not from nextUrl
                 String[] urlQuery = nodeids.split("&");
                 for (String s : urlQuery) {
-                    if (s.contains("keywords")) {
-                        String[] one = s.split("=");
-                        cert_key = Uri.decode(one[1]);
+                    String value = getQueryValue(s, "keywords");
+                    if (value != null) {
+                        cert_key = Uri.decode(value);
                         break;
                     }
                 }
                 params.add(new BasicNameValuePair("cert_key", getCertKey(String.valueOf(time + cert_key))));
             } else {
-                // Later matches overwrite earlier ones, since there is no break. Any segment
-                // containing "page" that does not also contain "nodeid" sets page.
+                // Later matches overwrite earlier ones, since there is no break. Only parameters
+                // named exactly "nodeid" or "page" count, so "pagesize" or "parent_nodeid" do not.
                 String[] urlQuery = nextUrl.split("&");
                 String page = "";
                 for (String s : urlQuery) {
-                    if (s.contains("nodeid")) {
-                        String[] one = s.split("=");
-                        cert_key = one[1];
-                    } else if (s.contains("page")) {
-                        String[] one = s.split("=");
-                        page = one[1];
+                    String nodeValue = getQueryValue(s, "nodeid");
+                    String pageValue = getQueryValue(s, "page");
+                    if (nodeValue != null) {
+                        cert_key = nodeValue;
+                    } else if (pageValue != null) {
+                        page = pageValue;
                     }
                 }
                 // For nextUrl "...&nodeid=7&page=3" at time 1000, the hashed text is "100073".
@@ -292,13 +292,13 @@
             return new RequestInfo(ResType.api, nextUrl).setParams(params);
         } else {
             String nodeid = "";
-            // On the first page, nodeids is itself the request URL. Its last segment containing
-            // "nodeid" supplies the value hashed with the time.
+            // On the first page, nodeids is itself the request URL. Its last parameter named
+            // exactly "nodeid" supplies the value hashed with the time.
             String[] nodeidsQuery = nodeids.split("&");
             for (String s : nodeidsQuery) {
-                if (s.contains("nodeid")) {
-                    String[] one = s.split("=");
-                    nodeid = one[1];
+                String value = getQueryValue(s, "nodeid");
+                if (value != null) {
+                    nodeid = value;
                 }
             }
             params.add(new BasicNameValuePair("cert_key", getCertKey(String.valueOf(time + nodeid))));
@@ -534,4 +534,22 @@
         // digest covers time and key value with no separator.
         return MD5.md5Hex(StringUtil.join(values, ""));
     }
+
+    private static String getQueryValue(String segment, String name) {
+        // A segment is one '&'-separated piece of a URL. The first one still carries the path,
+        // which is skipped when its '?' comes before any '='. Returns null when the parameter
+        // name differs, and "" when the parameter has no value.
+        int question = segment.indexOf('?');
+        int firstEquals = segment.indexOf('=');
+        String pair = segment;
+        if (question >= 0 && (firstEquals < 0 || question < firstEquals)) {
+            pair = segment.substring(question + 1);
+        }
+        int equals = pair.indexOf('=');
+        String key = equals >= 0 ? pair.substring(0, equals) : pair;
+        if (!key.equals(name)) {
+            return null;
+        }
+        return equals >= 0 ? pair.substring(equals + 1) : "";
+    }
 }
